A question dialog should close by itself after twenty seconds without user input, but that timer belongs to a single showDialog call. If the dialog is hidden and shown again, the old timer closes it early. If the status returns to Initial after the deadline, nothing closes it any more. The user also gets no warning.

The idle time should follow the current showing: stop when the user starts operating, start again in full on a return to Initial or a new showing, and end when the dialog goes away. Subclasses should be able to display the time left.

The auto-dismiss logic today sits entirely in showDialog. It launches a coroutine in lifecycleScope, calls super.showDialog(), waits for autoDismissDialogNoOperateDelay, and then hides the dialog if questionStatus is Initial at that moment. Nobody keeps the Job that launch returns, so the dialog cannot stop or restart the wait once it has begun.

The root of the problem is that the condition is sampled once, at a moment fixed by the showDialog call. The rule that the KDoc on the delay describes is different: the dialog closes when the user leaves it completely alone in Initial for 20 seconds. The single sample is sure to agree with that rule only when the dialog is shown once and the status never returns to Initial.

Take a dialog shown at second 0 where the user starts operating at second 15 and the status returns to Initial at second 18. Under the present lines the coroutine wakes at second 20, sees Initial and hides the dialog, only 2 seconds after the user's last activity. With a countdown that restarts on the return to Initial, the dialog closes at second 38 instead.

Now move the return to Initial to second 25. The present coroutine wakes at second 20, finds a status other than Initial and ends. From then on no timer exists, so the dialog stays open until something else closes it. This is worse because the return to Initial also sets pendingDismissBlock to null, so a dismissal that was held back is gone too. With the restart, the dialog closes at second 45.

The third case needs no status change at all. If the dialog is shown at second 0, hidden at second 5 and shown again at second 12, two coroutines are waiting. The first one wakes at second 20 and hides the second showing after 8 seconds. When a new showing discards the earlier countdown, the second showing gets its full time and ends at second 32.

I want one object that owns the wait, so I add a private IdleCountdown class in the companion, beside the existing private helper classes that take the dialog as a constructor argument. It holds a nullable Job. Its start function always stops the previous countdown first, which guarantees that at most one is running. Keeping only a Job field in the dialog would also work, but start, stop and notification would then be spread over showDialog, the delegate and onDismissDialogMessage.

The delegate's afterChange is the right place to follow the status, because every assignment to questionStatus passes through it. A move to any status other than Initial stops the countdown. A move from another status to Initial starts it, provided the dialog is showing. ObservableProperty also reports assignments where the value does not change, so I compare oldValue as well: assigning Initial again while already in Initial must not extend the time.

I make these calls before onQuestionStatusChanged, because a subclass may assign questionStatus again inside that hook. The nested assignment then has the last word on the countdown, as it does on the status. If I called start or stop after the hook, the outer call could undo what the nested one had just decided. The price is that the first tick after a return to Initial arrives before the status hook, which I consider acceptable and state in the KDoc of the tick hook.

showDialog keeps its own coroutine around super.showDialog(), so a failure there still goes to exceptionHandler. The countdown gets a separate Job, started after super.showDialog() returns. Using one Job for both is tempting, but then stopping the countdown could cancel a showing that has not run yet. The start from showDialog does not test isShowing, because I have not confirmed that super.showDialog() makes it true before returning. The first test comes after one interval instead.

The countdown waits in steps of 1000 ms rather than in one long delay. That gives subclasses a regular tick, and it gives the countdown a regular moment to notice that the dialog has been hidden in some other way, such as a direct hideDialog call. I could stop it in an override of hideDialog, but whether BaseDialog leaves that function open still has to be checked, and not every way of closing need go through it. The cost is that such a hide is noticed up to one step late, which does no harm, since nothing is hidden a second time. Summing the steps may also add a few milliseconds, which does not matter for an idle timeout.

For an untouched dialog the sequence is simple. The tick hook receives 20000 immediately, then 19000, and so on down to 1000. One step later the remaining time is 0, the countdown stops and the dialog hides, which is the same 20 seconds as today. The value is in milliseconds, like the delay it derives from, so a subclass divides by 1000 to show seconds.

A second hook says that the countdown has ended, so that a subclass can clear whatever it displayed. It runs whether the user started operating, the dialog was hidden or the time ran out, and in the last case it runs before hideDialog. Both hooks do nothing by default, so existing subclasses compile unchanged and show nothing new until they override them. In stop, the job field is cleared before the hook is called, so a second stop returns at once and the hook cannot run twice for one countdown.

onDismissDialogMessage needs one small addition. When the dialog is showing and the user is not operating, it hides the dialog and runs the received block. I stop the countdown just before the hide, so that no tick arrives while the block runs. QuestionMsgController calls both onDismissDialogMessage and showDialog on its current dialog and keeps a list of pending ones, so that block probably brings up the next question. The order of hiding first and running the block second stays as it is, and so does the deferral while the status is UserOperating.

Tests with a virtual clock should pin down the three timelines above: closing at second 38 rather than 20, closing at second 45 rather than never, and closing at second 32 rather than 20. Further cases should check that a dialog left in UserOperating is not closed by the countdown, that assigning Initial twice does not extend the time, and that the end hook runs exactly once for each countdown. One more should hide the dialog directly and check that the ticks stop within one step.

@@ -1,8 +1,10 @@
 /*
  * Runs a question dialog as a small state machine: each assignment to questionStatus passes
  * through QuestionStatusDelegate, which may fire a deferred dismissal and then calls
- * onQuestionStatusChanged for subclasses. showDialog logs a show event and closes the dialog after
- * a fixed delay if the status is still Initial. A dismiss message from outside goes through
+ * onQuestionStatusChanged for subclasses. showDialog logs a show event and starts IdleCountdown,
+ * which closes the dialog once it has stayed in Initial for a fixed time. The countdown stops when
+ * the status leaves Initial or the dialog is hidden, and starts again in full on a return to
+ * Initial or on a new showing. A dismiss message from outside goes through
  * onDismissDialogMessage; it is held in pendingDismissBlock while the user is operating and run
  * once the user finishes. Coroutines run in the owner's lifecycleScope with a handler that only
  * logs failures.
@@ -23,6 +25,7 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +57,17 @@
                 oldValue: QuestionStatus,
                 newValue: QuestionStatus
             ) {
+                // The countdown is updated before onQuestionStatusChanged, so that a subclass
+                // which assigns the status again in that hook has the last word.
                 // Going back to Initial drops any dismissal that was held back.
                 if (newValue == QuestionStatus.Initial) {
                     dialog.pendingDismissBlock = null
+                    // Assigning Initial again while in Initial does not extend the idle time.
+                    if (oldValue != QuestionStatus.Initial && dialog.isShowing) {
+                        dialog.idleCountdown.start()
+                    }
                 } else {
+                    dialog.idleCountdown.stop()
                     if (oldValue == QuestionStatus.UserOperating &&
                         newValue == QuestionStatus.UserOperated
                     ) {
@@ -76,6 +86,62 @@
         }
 
         /**
+         * Time in milliseconds between two calls of onIdleCountdownTick.
+         */
+        private const val IDLE_COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Measures how long the dialog has been left alone in Initial and hides it when
+         * autoDismissDialogNoOperateDelay has passed. At most one countdown runs at a time.
+         */
+        private class IdleCountdown(private val dialog: BaseQuestionDialog) {
+
+            private var job: Job? = null
+
+            /**
+             * Discards a running countdown and begins a new one with the full time. Only the
+             * discarding happens if the status is not Initial.
+             */
+            fun start() {
+                stop()
+                if (dialog.questionStatus != QuestionStatus.Initial) {
+                    return
+                }
+                job = dialog.lifecycleScope.launch(dialog.exceptionHandler) {
+                    var remainingMillis = QuestionStatus.Initial.autoDismissDialogNoOperateDelay
+                    while (remainingMillis > 0) {
+                        dialog.onIdleCountdownTick(remainingMillis)
+                        val stepMillis = minOf(IDLE_COUNTDOWN_INTERVAL, remainingMillis)
+                        delay(stepMillis)
+                        // The dialog can be hidden without any status change, so this is checked
+                        // after every step.
+                        if (!dialog.isShowing ||
+                            dialog.questionStatus != QuestionStatus.Initial
+                        ) {
+                            stop()
+                            return@launch
+                        }
+                        remainingMillis -= stepMillis
+                    }
+                    // stop() cancels this very coroutine, which is harmless because nothing
+                    // suspends after it.
+                    stop()
+                    dialog.hideDialog()
+                }
+            }
+
+            /**
+             * Ends the running countdown and reports it once. Does nothing if none is running.
+             */
+            fun stop() {
+                val runningJob = job ?: return
+                job = null
+                runningJob.cancel()
+                dialog.onIdleCountdownStopped()
+            }
+        }
+
+        /**
          * Uncaught exceptions from coroutines launched with this handler are logged under the
          * dialog's tagName and are not rethrown.
          */
@@ -121,7 +187,8 @@
          */
         ;
         /**
-         * [QuestionStatus.Initial] 时如果用户完全不动组件，20秒 之后自动关闭 Dialog
+         * [QuestionStatus.Initial] 时如果用户完全不动组件，20秒 之后自动关闭 Dialog。
+         * 离开 [QuestionStatus.Initial] 时停止计时，回到 [QuestionStatus.Initial] 或重新显示时重新计时
          */
         val autoDismissDialogNoOperateDelay = 20000L
 
@@ -192,20 +259,24 @@
      */
     private var pendingDismissBlock: (() -> Unit)? = null
 
+    /**
+     * Started by showDialog and by a return to Initial, stopped when the status leaves Initial.
+     */
+    private val idleCountdown = IdleCountdown(this)
+
     @CallSuper
     override fun showDialog() {
         umsFragment.doUmsAction(
             "show_question_floating",
             "question_id" to questionId
         )
-        // Example: the dialog shows, the coroutine waits 20000 ms, and then it hides the dialog
-        // only if the status is still Initial. Any other status keeps it open.
+        // Example: the dialog shows and is hidden after 20000 ms in Initial. If the user starts
+        // operating at 15000 ms and the status is back to Initial at 18000 ms, the dialog is
+        // hidden at 38000 ms. The countdown has a Job of its own, so stopping it never cancels
+        // the showing itself.
         this.lifecycleScope.launch(exceptionHandler) {
             super.showDialog()
-            delay(questionStatus.autoDismissDialogNoOperateDelay)
-            if (questionStatus == QuestionStatus.Initial) {
-                hideDialog()
-            }
+            idleCountdown.start()
         }
     }
 
@@ -242,12 +313,32 @@
             if (this.questionStatus == QuestionStatus.UserOperating) {
                 pendingDismissBlock = receivedDismissDialogMsgBlock
             } else {
+                // No tick should reach a dialog that is being replaced.
+                idleCountdown.stop()
                 hideDialog()
                 receivedDismissDialogMsgBlock()
             }
         } else {
             receivedDismissDialogMsgBlock()
         }
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to show how long the dialog stays open if
+     * the user keeps leaving it alone. It is called once when the countdown starts and then after
+     * every second. On a return to Initial the first call comes before onQuestionStatusChanged.
+     *
+     * @param remainingMillis  time left in milliseconds, always greater than 0
+     */
+    protected open fun onIdleCountdownTick(remainingMillis: Long) {
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to clear what onIdleCountdownTick displayed.
+     * It is called when the user starts operating, when the dialog is found hidden, when a new
+     * countdown replaces the old one, and just before the dialog hides because the time is up.
+     */
+    protected open fun onIdleCountdownStopped() {
     }
 
     /**
